The row's add operation treats every coefficient strictly between -0.001 and 0.001 as zero, and that width is fixed. Systems with finely scaled weights silently lose terms that matter, while noisier ones cannot ask for a wider cut-off. Let callers choose the cut-off for each row through setTolerance and read it back through getTolerance. Zero should be allowed, meaning that only exact zeros are dropped; negative, NaN and infinite settings should be rejected with IllegalArgumentException. Rows nobody configures must behave as today, a cleared row should keep its setting, and setValue should remain unaffected.

The band around zero appears in add twice, both times as the literal 0.001f. The first check guards the whole method, so a coefficient strictly between -0.001 and 0.001 does nothing at all. The second applies when the variable is already in the row: the new value is summed into the stored one, and a sum inside the same band becomes 0, after which the entry is unlinked according to the comment there. Neither check can be influenced from outside.

That is a reasonable default but a poor law. Whether 0.0005 is rounding noise or a real weight depends on the scale of the coefficients being fed in, and only the code building the row knows that. A row of weights around 1 can safely throw it away, whereas a row whose terms are all in the thousandths loses information without any signal. The comment on the guard says it exists to stop tiny products from substituteRow creating entries, so the cut-off also decides which terms survive substitution.

I want the setting to live on the row, as a field that starts at the present value. Passing a cut-off to every add call would be the obvious alternative, but add is an override with a fixed signature, and changing it would touch the interface and probably other implementations. A static mutable value is worse, because one caller tuning its rows would change everyone else's. The constructor can also stay as it is: a setter leaves existing construction sites alone and avoids a second constructor whose only purpose is one number.

Both checks must read the same field. If only the guard followed the setting, a fine-grained row would accept a small coefficient on first insertion and then lose it as soon as a later sum landed under 0.001. Conversely, a widened guard with a fixed sum check would refuse small newcomers but keep equally small leftovers from cancellation. Reading the field once into a local at the top of add keeps the two comparisons visibly tied together.

Zero needs care. With a tolerance of 0, the test value > -0 and value < 0 is never true, so the existing shape of the guard would let an exact 0 through and create an entry with no meaning. I therefore test for exact 0 separately before the band. For the default this changes nothing, since 0 already lies inside the band. NaN also keeps its present treatment: it compares unequal to 0 and fails both band comparisons, so it still passes the guard as it does now. On the summing side, an exact cancellation already produces 0 without any snapping, so it should take the same unlinking path; a test should confirm that.

Take a row where a variable holds 0.5 and add receives -0.4995 for it. Today the sum is about 0.0005, which falls inside the band, becomes 0, and the variable leaves the row. With the default tolerance the result is identical. With a tolerance of 0.0001 the sum lies outside the band, so about 0.0005 is stored and the variable stays. Likewise, adding 0.0004 for an absent variable is ignored now and by default, but passes the guard at 0.0001. Going the other way, 0.005 passes today and is ignored once the tolerance is 0.01.

The bounds stay strict, so a coefficient exactly equal to the tolerance is kept, just as 0.001f is kept now. The default constant uses the same float literal as the current comparisons, and negating a float is exact, so the unconfigured path compares against precisely the same two numbers. That matters more than it looks, since switching to a double or a computed bound could shift decisions right at the edge.

The setter should refuse values that make no sense as a width. A negative tolerance would quietly behave like an empty band, NaN would make every comparison false, and infinity would discard every finite coefficient. Requiring the argument to be between 0 and Float.MAX_VALUE catches all three in one condition. Changing the tolerance does not go back over entries already in the row; it only governs later calls to add. Sweeping them would mean deciding about variable references inside a setter, which is a surprising side effect for a configuration call.

Two neighbouring contracts need a word. Clearing resets the list, but the tolerance is configuration rather than content, so a row that is cleared and refilled should keep it, and the comment should say so. The comment on setValue says there is no ±0.001 band and only an exact 0 removes the entry. That behaviour is right for a direct overwrite and I leave it alone, but the wording has to stop quoting a number that is no longer fixed.

Tests should pin the default first: 0.0005 ignored, 0.001f kept, and the 0.5 plus -0.4995 case removing the variable. The same inputs at 0.0001 should then be retained. At tolerance 0, adding 0 to an empty row must leave it empty, and 0.5 plus -0.5 must remove the entry. Beyond that, I would check that getTolerance returns the same setting after clear, that a rejected argument leaves the previous setting in place, and that setValue still stores 0.0005 on a row with a wide tolerance.

@@ -13,6 +13,15 @@
 
 public final class SparseVariableRow implements RowVariables {
     /**
+     * Tolerance of a row on which setTolerance has not been called.
+     */
+    public static final float DEFAULT_TOLERANCE = 0.001f;
+    /**
+     * Half-width of the band around 0 that add treats as zero. The bounds themselves lie outside
+     * the band, so a coefficient equal to the tolerance is kept.
+     */
+    private float tolerance = DEFAULT_TOLERANCE;
+    /**
      * Length of the three arrays; it starts at 8 and doubles each time no free slot is found.
      */
     public int capacity;
@@ -55,6 +64,26 @@
         this.variables = cache;
     }
 
+    public final float getTolerance() {
+        return this.tolerance;
+    }
+
+    /**
+     * Sets how close to 0 a coefficient must be for add to drop it. With 0, only exact zeros are
+     * dropped. Entries already in the row are not re-examined; the new tolerance applies to later
+     * calls of add, including those made by substituteRow.
+     *
+     * @throws IllegalArgumentException if newTolerance is negative, NaN or infinite
+     */
+    public final void setTolerance(float newTolerance) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(newTolerance >= 0.0f && newTolerance <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    "tolerance must be finite and not negative: " + newTolerance);
+        }
+        this.tolerance = newTolerance;
+    }
+
     /**
      * Returns the coefficient at list position index, counting from head in rank order rather than
      * by array slot; an index past the end gives 0.
@@ -73,9 +102,11 @@
 
     @Override
     public final void add(SolverVariable solverVariable, float value, boolean removeFromRow) {
-        // Coefficients strictly between -0.001 and 0.001 are ignored, so tiny products from
-        // substituteRow never create entries.
-        if (!(value > -0.001f && value < 0.001f)) {
+        // Coefficients strictly between -tolerance and tolerance are ignored, so tiny products
+        // from substituteRow never create entries. An exact 0 is tested separately because a
+        // tolerance of 0 leaves the band empty.
+        float band = this.tolerance;
+        if (value != 0.0f && !(value > -band && value < band)) {
             int[] ids = this.variableIds;
             int current = this.head;
             SolverRow row = this.solver;
@@ -108,13 +139,13 @@
                     break;
                 }
                 // The variable is already present, so the value is summed into it instead of
-                // adding a second entry. A sum inside the ±0.001 band is snapped to 0 and the
-                // entry is unlinked; for example, 0.5 plus -0.4995 gives 0.0005 and removes the
-                // variable.
+                // adding a second entry. A sum inside the tolerance band is snapped to 0 and the
+                // entry is unlinked; for example, with the default tolerance 0.5 plus -0.4995
+                // gives 0.0005 and removes the variable.
                 if (ids[current] == solverVariable.rank) {
                     float[] currentValues = this.values;
                     float sum = currentValues[current] + value;
-                    if (sum > -0.001f && sum < 0.001f) {
+                    if (sum > -band && sum < band) {
                         sum = 0.0f;
                     }
                     currentValues[current] = sum;
@@ -259,7 +290,8 @@
     /**
      * Drops this row from the row references of every live variable, skipping ranks whose cache
      * entry is null, then resets the list. The arrays keep their contents, so a later insertion
-     * into the empty row starts at slot 0.
+     * into the empty row starts at slot 0. The tolerance is a setting rather than content, so it
+     * is kept as well.
      */
     @Override
     public final void clear() {
@@ -319,8 +351,9 @@
     }
 
     /**
-     * Unlike add, an existing coefficient is overwritten rather than summed and there is no ±0.001
-     * band. Only an exact 0 removes the entry, and that removal always drops the row reference.
+     * Unlike add, an existing coefficient is overwritten rather than summed and the tolerance is
+     * not consulted. Only an exact 0 removes the entry, and that removal always drops the row
+     * reference.
      */
     @Override
     public final void setValue(SolverVariable solverVariable, float value) {
